The address step of registration lets the user continue with any non-empty postal code. With Slovakia chosen, a four-digit code such as "8110" goes through like a correct one, and the typing slip becomes part of the address data. For the Czech Republic, Slovakia and Poland, Continue should refuse a postal code that cannot belong to the chosen country, keep the user on this step, and show on the postal code field what a correct code looks like. Codes written with or without the usual separator must pass and be sent as typed. Other countries stay unchecked.

The only demand this step makes on the postal code today is in `checkContinueButton`, which tests `postalCodeText.getString().isNotEmpty()`. Any character is enough. The Continue handler then hides the keyboard and starts reading the fields, and nothing at its start asks whether the postal code makes sense. The header comment describes the rest: Continue sends the address data and moves to step 7. A mistyped code therefore leaves this screen without any remark.

The screen already has what it needs to do better. The session binding writes the country's name into `countryText` and its code into the tag, so the country is known when the user taps Continue. Czech and Slovak postal codes are five digits, usually written as three and two with a space. Polish codes are two digits, a hyphen and three digits. These shapes are short and stable, so a small table in this file can hold them, keyed by country code.

I limit the table to CZ, SK and PL. Any country without an entry passes unchecked, because a wrong or outdated rule for a country I have not considered would lock a real person out of registration. That is worse than letting a typo through. Adding a country later means adding one entry, with no change to the checking code.

The obvious place for the rule is `checkContinueButton`, since it already decides `continueButton.isEnabled`. I decide against it. A user who has filled all four fields and still sees a disabled button gets no hint about which field is wrong. I prefer to leave the enabling rule as it is, a plain test for text, and do the format check on the tap, where there is a natural moment to explain the refusal. The comment in `checkContinueButton` should say so, otherwise the next reader will probably think the format was forgotten there.

The check comes first in the click handler, before `hideKeyboard()`. If the code is refused, the user has to type again, so closing the keyboard just before that would be unhelpful. On refusal the handler returns at once, and neither the reading of the fields nor anything after it runs. On success the handler continues exactly as it does now.

The message needs some thought, because a sentence would need a new translated string resource, and this change stays within the Kotlin code. The field can show the country name followed by a sample code instead. The name comes from `countryText`, so it is already in the form the user sees on the screen, and the sample needs no translation. With Slovakia chosen and an English name in the field, the error reads "Slovakia: 811 01". It is terse, but it tells the user both which country the rule belongs to and what shape is expected.

I set the error on `postalCodeText` itself, because `error` is a standard `TextView` property and needs no other view from the layout. A `TextView` shows its error text in a popup only while it has focus, so the check also calls `requestFocus()` on the field. That puts the cursor where the correction has to be made as well.

The comparison should be tolerant about spacing. I drop all whitespace from the typed code before matching, which covers leading and trailing blanks as well as the space in the middle. The Czech and Slovak pattern is then simply five digits, and the Polish one is two digits, an optional hyphen and three digits. I write the digits as `[0-9]`, so the pattern does not depend on how a regex engine treats digits of other scripts.

The stripped text is used only for matching. The handler still reads the field afterwards, so what gets sent is what the user typed, with or without the separator. Rewriting "81101" to "811 01" would be tempting, but it would change data that the server receives today, and nothing in this step calls for that.

Take Slovakia with "8110". At present the text is not empty, so the button is enabled and the handler goes straight on to hide the keyboard and collect the fields. With the check in place, the tag "SK" finds the five-digit pattern, "8110" has only four digits, the field shows the country name with "811 01", and the handler returns. With "81101" or "811 01" the stripped text is "81101" in both cases, so the check returns true and the handler goes on.

Take Poland next. "00-001" matches directly, "00001" matches because the hyphen is optional, and "00 001" becomes "00001" and matches too. "00-01" fails and brings up the sample "00-001". If the country is Austria, the table has no entry for "AT", so "1010" passes, and so would any other non-empty text, just as it does now.

An error that stays on the field after its cause is gone would mislead, so it has to be cleared in two situations. The first is any change to the postal code, and its watcher already runs `checkContinueButton()` after every change, so clearing the error there fits. It also covers the case where a picked search result fills the field. The second is a new country: the error names the former country and its sample, so the session binding clears it next to the line that resets `countryTextLayout.error`. I do not check the code again at that point, because the user may be about to change it anyway, and the next tap on Continue decides.

The country code lookup should not depend on letter case. The keys in the table are uppercase, so the tag is converted with `uppercase()` before the lookup, and a lowercase "sk" from some source still finds its entry. The tag can also be null while no country is set, and then an empty string is looked up, finds nothing and lets the code pass. That does not open a gap, because a missing country is the concern of `checkContinueButton`, whose comment says it looks at the visible text.

A test should pin down the accepted and refused forms for each of the three countries: "81101", "811 01" and " 811 01 " pass for SK, while "8110", "811011" and "8110a" do not. For PL, "00-001" and "00001" pass, and "00-01" does not. It should also show that a country without an entry accepts anything, that a refused tap sends no message, and that an accepted code is sent unaltered. Finally, it should confirm that the error disappears after a change to the postal code and after a change of country. These last cases need the inflated view, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * locale by sending SelectCountry. The session binding then writes that country's name into
  * countryText and its code into the tag. Focusing an empty street field can open a bottom sheet
  * address search, and picking a result fills the fields and resolves its country again. Continue
- * sends the address data first and then moves to step 7.
+ * first checks the postal code against the format of the chosen country, where that format is
+ * known. A code that does not fit is reported on its field and the user stays on this step.
+ * Otherwise Continue sends the address data first and then moves to step 7.
  */
 package app.ui.register
 
@@ -51,6 +53,36 @@
  */
 var allCountries: List<Country> = mutableListOf()
 
+/**
+ * The form that postal codes have in one country. The pattern is matched against the code without
+ * any whitespace, and the example is shown to the user when a code does not fit.
+ */
+private class PostalCodeFormat(private val pattern: Regex, val example: String) {
+
+    fun accepts(postalCode: String): Boolean =
+        pattern.matches(postalCode.filterNot { it.isWhitespace() })
+}
+
+/**
+ * Known postal code formats by uppercase country code. A country that is missing here has its
+ * postal codes accepted as they are.
+ */
+private val postalCodeFormats = mapOf(
+    "CZ" to PostalCodeFormat(
+        pattern = Regex("[0-9]{5}"),
+        example = "110 00"
+    ),
+    "SK" to PostalCodeFormat(
+        pattern = Regex("[0-9]{5}"),
+        example = "811 01"
+    ),
+    // The hyphen is optional, since many people leave it out when typing.
+    "PL" to PostalCodeFormat(
+        pattern = Regex("[0-9]{2}-?[0-9]{3}"),
+        example = "00-001"
+    )
+)
+
 fun ViewRegisterProfile6Binding.show() {
     countryText.debounceClick {
         selectCountryDialog(getActivity() as ComponentActivity)
@@ -67,6 +99,8 @@
             // An empty or null name clears the field, which keeps the continue button disabled.
             countryText.setText(if (name.isNullOrEmpty()) null else name)
             countryTextLayout.error = null
+            // A postal code error names the format of the former country, so it no longer applies.
+            postalCodeText.error = null
         }
         checkContinueButton()
     }
@@ -75,6 +109,9 @@
     // character disables it at once.
     postalCodeText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // The error belongs to the text before this change. The new text is checked on the
+            // next tap on continue.
+            postalCodeText.error = null
             checkContinueButton()
         }
 
@@ -112,6 +149,11 @@
     setupFocusChangeListener(streetEditText)
 
     continueButton.debounceClick {
+        // Checked before the keyboard is hidden, because a refused code has to be typed again.
+        if (!checkPostalCode()) {
+            return@debounceClick
+        }
+
         (getActivity() as Activity).hideKeyboard()
 
         val street = streetEditText.getString()
@@ -178,11 +220,31 @@
 }
 
 private fun ViewRegisterProfile6Binding.checkContinueButton() {
-    // The country is checked by its visible text, not by its tag.
+    // The country is checked by its visible text, not by its tag. The postal code only has to be
+    // filled in here. Its format is checked on the tap, where the user can be told what is wrong
+    // instead of facing a disabled button.
     continueButton.isEnabled =
         postalCodeText.getString().isNotEmpty() && cityEditText.getString()
             .isNotEmpty() && streetEditText.getString()
             .isNotEmpty() && countryText.getString().isNotEmpty()
+}
+
+/**
+ * Returns true when the postal code fits the chosen country, or when no format is known for that
+ * country. Otherwise it shows the expected form on the postal code field and returns false.
+ */
+private fun ViewRegisterProfile6Binding.checkPostalCode(): Boolean {
+    val countryCode = (countryText.tag as String?).orEmpty().uppercase()
+    val format = postalCodeFormats[countryCode] ?: return true
+    if (format.accepts(postalCodeText.getString())) {
+        return true
+    }
+
+    // The country name and a sample code need no translation of their own.
+    postalCodeText.error = "${countryText.getString()}: ${format.example}"
+    // The error text is displayed only while the field has focus.
+    postalCodeText.requestFocus()
+    return false
 }
 
 fun ViewRegisterProfile6Binding.suggestAddressDialog() {
